The drop-down list only slides properly when each slide is left to finish. If it is shown while still sliding up, it ends up GONE although the caller asked for it. On a first show there is no height to slide from, so the list appears without moving.

Showing and hiding should work at any moment: a slide that is interrupted turns round where it is and takes time in proportion to the distance left, and a show always slides the real height. Callers should also be able to ask whether the list is open and to flip it.

Both showListView and hideListView treat each slide as if nothing else were going on. They run the caller's action, set a target for translationY on the scroll view's ViewPropertyAnimator, and attach a listener for the end. That is fine when the calls are far apart, but a slide lasts 380 ms, and a user can easily tap again within that time.

The worst case is a show during a hide. showListView sets the visibility to VISIBLE and then calls translationY(0f) on the same animator. ViewPropertyAnimator cancels a running animation of the same property at that point, and a cancelled animator still reports onAnimationEnd. The new listener is only attached later in the chain, so the report goes to the old HideEndListener, which sets the view to GONE. The show animation then runs on a view that nobody can see.

Take a scroll view 900 pixels high whose hide is halfway, with translationY at -450. Today showListView moves it to -900, the cancelled hide makes the view GONE, and 380 ms later translationY is 0 while the view is still GONE. What I want is for the list to turn round at -450, reach 0 after 190 ms, and stay VISIBLE.

The second problem is the starting position. showListView reads scrollView.height immediately after making the view VISIBLE, before any layout pass has run. If the view has been GONE since it was created, that height is 0, so the slide goes from 0 to 0 and the list simply appears. If the content changed while the view was GONE, the height is the old one, and the list starts too low or too high.

For the first problem I put the interruption in one place, stopSlide. It sets the animator's listener to null and only then cancels, so an abandoned slide can no longer act on the view. The alternative is a cancelled flag inside each listener, set in onAnimationCancel and checked in onAnimationEnd. That would work too, but both listener classes would need it, and clearing the listener first makes the order explicit at the one point where it matters.

For the second problem, a show that starts from rest waits for OneShotPreDrawListener before it slides. The callback runs after layout and before drawing, so I can read the real height, put the scroll view above its resting place, and start the animation without a frame in which the list flashes at the bottom position. Posting a Runnable would be shorter, but it gives no firm guarantee that layout has happened. The class belongs to androidx.core, which already supplies NestedScrollView here. With a real height of 900 on a first show, the slide now goes from -900 to 0 in 380 ms.

I still set the starting position from the known height before waiting. That keeps the list out of sight when the height is already known, and it gives a hide that arrives before the first frame something to recognise. In that case translationY equals minus the height, including the 0 and 0 of a view that has never been laid out. hideListView then sets GONE at once instead of letting the list flash up and slide away.

The same branch covers a hide of a list that is already hidden or empty. Such a hide used to run 380 ms with nothing to see before setting GONE, and now it sets GONE straight away. A caller that watches the visibility could notice this, but nothing on screen differs, and the caller's hide action still runs first.

Whether a show continues or starts afresh depends on position, not on a flag. If the view is VISIBLE and translationY lies strictly between minus the height and 0, part of the list is in view and the slide carries on from there. At exactly 0 it starts from the top, as it does today. This matters for a hide followed at once by a show, which a caller may use to replay the slide for new content: the hide has not moved anything yet, so the list still comes down from above.

The duration now follows the distance. slideTo divides the remaining distance by the height and takes that share of 380 ms, so a full slide keeps its present timing and an interrupted one does not crawl over a short gap. The height is raised to at least 1 for the division, so an empty list gives a duration of 0 instead of a division by zero. The share is capped at 1 in case the content shrinks during a slide.

Callers also need the direction, because visibility alone cannot give it: a list on its way up is still VISIBLE. I keep a private hiding flag that hideListView sets and that either HideEndListener or stopSlide clears. isListShown combines it with the visibility, and toggleListView is built on top. The drop list manager calls showListView and hideListView directly, so both keep their signatures and still run the show and hide actions first on every call.

Waiting for a draw creates one new hazard. If the view leaves the window before that draw, OneShotPreDrawListener removes itself, and the list would be left VISIBLE but parked above its place. onDetachedFromWindow therefore drops a waiting slide and puts translationY back to 0. An animation that is already running can be left alone there, since its listener still brings it to its final state.

Tests need a real window, so they are probably instrumented. They should pin down that a show halfway through a hide ends VISIBLE at translationY 0, that a hide halfway through a show ends GONE, and that a first show starts from minus the laid-out height. A show followed immediately by a hide should be GONE without a slide, and a hide followed immediately by a show should start from the top. isListShown should be false as soon as hideListView returns, and a toggle during that hide should bring the list back.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a scroll view holding a RecyclerView, then slides it down from above
- * or up out of sight over 380 ms. showListView and hideListView each first run the caller-supplied
- * animator action, then animate the scroll view's translationY. The animation-end listeners reset
- * the translation after a show and set the view to GONE after a hide. mOnShowAnimator,
+ * or up out of sight, taking 380 ms for the full height and proportionally less for a slide that
+ * starts part of the way. showListView and hideListView each first run the caller-supplied
+ * animator action, then stop any slide under way and animate the scroll view's translationY. A
+ * slide that is stopped never reaches its animation-end listener; one that completes resets the
+ * translation after a show and sets the view to GONE after a hide. mOnShowAnimator,
  * mOnHideAnimator and mDropAdapter are lateinit, so they must be set before showing, hiding or
  * reading them.
  */
@@ -18,12 +20,14 @@
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.open.jack.common.CommonR
 import com.open.jack.common.ui.recyclerview.v1.BaseRecyclerAdapter
 import com.open.jack.common.ui.recyclerview.v1.BaseRecyclerViewHolder
+import kotlin.math.abs
 
 /**
  * 下拉列表的UI交互处理
@@ -63,6 +67,18 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // True from the start of a hide slide until it has finished or been stopped.
+    private var hiding = false
+
+    // Set while a show waits for the layout pass that gives the scroll view its height.
+    private var pendingSlide: OneShotPreDrawListener? = null
+
+    /**
+     * Whether the list is open or on its way down. A list that is sliding up no longer counts.
+     */
+    val isListShown: Boolean
+        get() = visibility == View.VISIBLE && !hiding
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(CommonR.LayoutIdFields.lay_drop_list, this, false)
@@ -83,27 +99,86 @@
     fun showListView() {
         // show list view
         mOnShowAnimator.onAnimate()
+        stopSlide()
+        val partlyInView = visibility == View.VISIBLE &&
+            scrollView.translationY < 0f && scrollView.translationY > -scrollView.height
         // The view is made visible before the slide starts, because hideListView leaves it GONE.
         this.visibility = View.VISIBLE
+        if (partlyInView) {
+            // An interrupted slide carries on from where the list is now.
+            slideTo(0f, ResetTranslationListener(this))
+            return
+        }
         // init list view starting position
         scrollView.translationY = -scrollView.height.toFloat()
-        // show animation
-        scrollView.animate().translationY(0f).setDuration(380)
-            .setListener(ResetTranslationListener(this))
+        // The height can be 0 or out of date after the view was GONE, so the slide waits until
+        // layout has run and takes its starting position again.
+        pendingSlide = OneShotPreDrawListener.add(scrollView) {
+            pendingSlide = null
+            scrollView.translationY = -scrollView.height.toFloat()
+            // show animation
+            slideTo(0f, ResetTranslationListener(this))
+        }
     }
 
     fun hideListView() {
         // hide list view
         mOnHideAnimator.onAnimate()
+        stopSlide()
+        val outOfSight = -scrollView.height.toFloat()
+        if (scrollView.translationY == outOfSight) {
+            // Nothing of the list is in view, so there is nothing to slide.
+            this.visibility = View.GONE
+            return
+        }
+        hiding = true
         // Visibility changes to GONE only in HideEndListener, so the list stays visible while it
         // slides up.
-        scrollView.animate().translationY(-scrollView.height.toFloat())
-            .setDuration(380).setListener(HideEndListener(this))
+        slideTo(outOfSight, HideEndListener(this))
+    }
+
+    /**
+     * Hides the list if it is open or opening, and shows it otherwise.
+     */
+    fun toggleListView() {
+        if (isListShown) hideListView() else showListView()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting slide is lost with the window, so the list goes straight to its resting place.
+        if (pendingSlide != null) {
+            stopSlide()
+            scrollView.translationY = 0f
+        }
+    }
+
+    private fun stopSlide() {
+        pendingSlide?.removeListener()
+        pendingSlide = null
+        hiding = false
+        // The listener is cleared first, because cancel reports the end of the animation to it.
+        scrollView.animate().setListener(null).cancel()
+    }
+
+    private fun slideTo(target: Float, endListener: AnimatorListenerAdapter) {
+        val distance = abs(target - scrollView.translationY)
+        // The share of the full height that is left to cover, which keeps the speed the same.
+        val share = (distance / scrollView.height.coerceAtLeast(1)).coerceAtMost(1f)
+        scrollView.animate().translationY(target)
+            .setDuration((SLIDE_DURATION * share).toLong())
+            .setListener(endListener)
+    }
+
+    private companion object {
+        // Milliseconds for a slide over the full height of the list.
+        const val SLIDE_DURATION = 380
     }
 
     class HideEndListener(private val listView: DropListView<*>) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
+            listView.hiding = false
             listView.visibility = View.GONE
         }
     }
